Code that asks this provider for its public or private routes modal fragment factory gets a plain Object from get and has to cast it, although the type is fixed. The provider also cannot be had as a Provider of that factory type without an unchecked conversion at the call site. Both should carry the real type, so that the compiler catches misuse. Everything that accepts the provider or its result today must keep compiling and behave as before.

The type information exists but is lost at the one method most callers go through. createFactory is declared to return the PublicOrPrivateRoutesModalFragmentSubcomponent.Factory, while get, which hands back a local named factory, is declared to return Object. The class also implements Provider without a type argument, so anyone holding it as a Provider learns nothing about what comes out.

The cheapest part of the fix is the return type of get. An override may declare a narrower type than the method it overrides, and the raw Provider only asks for Object, so get can declare the factory type directly. Take a caller with a variable p of this class that writes a declaration of the Factory type initialised from p.get(). Under the present signature that does not compile without a cast; under the new one it does. A caller that stores the result in an Object variable compiles both ways and receives a factory from the same body.

That helps only callers that hold the concrete class. Code that takes a Provider of the factory type needs the type argument too. The obvious move is to put the argument on the implements clause, but I decide against it. A raw Provider can be passed where a Provider with any type argument is expected, at the price of an unchecked warning. Once the class implements Provider of this exact factory type, passing it where a Provider of some supertype of the factory is wanted becomes a compile error. The wiring code probably collects providers under a broader type, so that risk is real, and I keep the raw clause with a comment saying why.

Instead I add asTypedProvider, which returns this as a Provider of the factory type. The unchecked conversion then happens in one place, beside the method that justifies it: with the narrowed signature, get cannot return anything but that factory type or null, so the suppressed warning hides no real mismatch. Wrapping createFactory in a second Provider object would avoid the suppression, but it would bypass get and hand out a different identity for no gain.

Since the typed view is the same object, calling get on it runs the same body. Two calls through the view give two separate factories, just as two calls on the provider do, because createFactory constructs one each time. The one source-level incompatibility I can think of is a subclass that overrides get with an Object return type; that is unlikely for a package-private class like this, but worth a quick search. The header comment says the factory is returned as Object, so it has to change as well.

A test should pin down that asTypedProvider returns the very same instance, that its get yields a non-null value assignable to the factory type without a cast, and that consecutive calls yield different instances. It is also worth having a line that passes the provider to a parameter typed as Provider of Object, because that stops compiling if someone later adds the type argument to the class.

@@ -2,7 +2,8 @@
  * Provides, through the javax.inject Provider interface, a new public or private routes modal
  * fragment subcomponent factory built from four values of the workout details fragment
  * subcomponent in owner. get calls createFactory once on either arm of its parity branch and
- * returns the factory as Object. seed is never written, so it stays 1.
+ * returns the factory under its own type. asTypedProvider gives the same object as a Provider of
+ * that type. seed is never written, so it stays 1.
  */
 package o;
 
@@ -10,6 +11,9 @@
 
 import javax.inject.Provider;
 
+// Provider stays raw on purpose. With a type argument here, this class could no longer be passed
+// where a Provider of a supertype of the factory is expected. Callers that want the exact type
+// use asTypedProvider.
 class PublicOrPrivateRoutesModalFragmentFactoryProvider implements Provider {
 
     // Counters that only drive the opaque branch checks below.
@@ -23,7 +27,10 @@
     }
 
     @Override
-    public Object get() {
+    public WorkoutDetailsFragmentModule_ContributesPublicOrPrivateRoutesModalFragment$post_workout_summary_release.PublicOrPrivateRoutesModalFragmentSubcomponent.Factory get() {
+        // The return type is narrower than the Object of the raw Provider, so that callers holding
+        // this class need no cast.
+        //
         // step is always 84 here and state becomes 84. It becomes 94 after createFactory, whose
         // parity result is discarded.
         int step = seed + 83;
@@ -38,6 +45,16 @@
         return factory;
     }
 
+    // Returns this provider as a Provider of the factory type, for callers that want to name the
+    // type they receive. It is the same object and not a wrapper, so calling get on the result
+    // runs the get above and builds a new factory each time.
+    @SuppressWarnings("unchecked")
+    public Provider<WorkoutDetailsFragmentModule_ContributesPublicOrPrivateRoutesModalFragment$post_workout_summary_release.PublicOrPrivateRoutesModalFragmentSubcomponent.Factory> asTypedProvider() {
+        // The conversion from the raw Provider is unchecked, but get is declared to return exactly
+        // this type, so it holds for every value handed out.
+        return this;
+    }
+
     public WorkoutDetailsFragmentModule_ContributesPublicOrPrivateRoutesModalFragment$post_workout_summary_release.PublicOrPrivateRoutesModalFragmentSubcomponent.Factory createFactory() {
         // A new factory is built per call from four values, all read from owner.
         DaggerAppComponent.PublicOrPrivateRoutesModalFragmentSubcomponentFactory factory = new DaggerAppComponent.PublicOrPrivateRoutesModalFragmentSubcomponentFactory(DaggerAppComponent.WorkoutDetailsFragmentSubcomponentImpl.appComponentImpl(owner), DaggerAppComponent.WorkoutDetailsFragmentSubcomponentImpl.activitySubcomponentImpl(owner), DaggerAppComponent.WorkoutDetailsFragmentSubcomponentImpl.parentSubcomponentImpl(owner), DaggerAppComponent.WorkoutDetailsFragmentSubcomponentImpl.workoutDetailsFragmentSubcomponentImpl(owner));
